The multi-hop dialog title always reads "Review multi-hop payment" or "Configure multi-hop", and that wording is fixed inside the renderer. A screen that reuses this dialog for a different flow, or that needs translated text, cannot change the title without copying the whole class. Callers should be able to supply both title texts, while existing callers keep today's wording.

In the default branch of invoke, the renderer reads the shared state through ClaimScreens.readBoolean and passes one of two literal strings to TextKt.Text. Those literals are the only way the title can be chosen, so the title wording is bound to this class. The button branches already take their labels from shared fields on PaymentComposables, which can be swapped without touching this file. The title has nothing like that, so it is the one part of the dialog that cannot be adjusted from outside.

The simplest fix that matches how the class already works is to carry the two title texts as public final fields next to variant and state. A second constructor takes them, and the existing two-argument constructor delegates to it with the current literals. Every call that builds the class with (state, variant) today keeps getting exactly the same wording, and the title branch reads the fields instead of the literals. I considered adding a new variant number for an alternative title. That would change which branch existing variant values reach, and it would still hard-code text. Passing a resolved title into the renderer would not work either, because the choice between the two texts depends on reading the state during composition. That read has to stay inside the lambda, so both candidates must be supplied up front.

The button variants 0, 1 and 2 ignore the new fields entirely. For them the setter codes 13, 14 and 12, the remembered-value logic and the labels stay as they are. The public fields variant and state keep their names and types. The doc comment on the constructor mentions the title text, and the inline comment in the title branch names the literal wording. I update both so they describe the texts as defaults rather than fixed values. I add no special handling for a null title. Callers are expected to pass real text, just as the button labels are expected to exist.

Here is an example. With new MultiHopContent(state, 5) and the state true, the title reads "Review multi-hop payment" today and still does afterwards, because the two-argument constructor forwards that same literal as activeTitle. With new MultiHopContent(state, 5, "Confirm route", "Pick a route") and the state false, the current code cannot express this at all. After the change it renders "Pick a route", and it switches to "Confirm route" once the state becomes true. With new MultiHopContent(state, 0, "x", "y"), the result is still a confirm button built from a BooleanStateSetter with code 13, and the texts are unused.

A test should check three things. The two-argument constructor fills activeTitle and inactiveTitle with the original strings. The four-argument constructor keeps variant and state as given. In the title branch, a true state picks the first supplied text and a false state picks the second.

@@ -19,13 +19,26 @@
 public final class MultiHopContent implements Function2 {
     public final int variant;
     public final MutableState state;
+    public final String activeTitle;
+    public final String inactiveTitle;
 
     /**
-     * Variants 0, 1 and 2 build buttons; any other value renders the title text.
+     * Variants 0, 1 and 2 build buttons; any other value renders the title text with the default
+     * wording.
      */
     public MultiHopContent(MutableState mutableState, int i) {
+        this(mutableState, i, "Review multi-hop payment", "Configure multi-hop");
+    }
+
+    /**
+     * Same as above, but the title branch shows {@code str} when the state is true and {@code str2}
+     * when it is false. Button variants ignore both texts.
+     */
+    public MultiHopContent(MutableState mutableState, int i, String str, String str2) {
         this.variant = i;
         this.state = mutableState;
+        this.activeTitle = str;
+        this.inactiveTitle = str2;
     }
 
     @Override
@@ -88,9 +101,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // A true state shows "Review multi-hop payment" and a false one shows
-                    // "Configure multi-hop".
-                    TextKt.Text(ClaimScreens.readBoolean(mutableState) ? "Review multi-hop payment" : "Configure multi-hop", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    // A true state shows activeTitle ("Review multi-hop payment" by default) and a
+                    // false one shows inactiveTitle ("Configure multi-hop" by default).
+                    TextKt.Text(ClaimScreens.readBoolean(mutableState) ? this.activeTitle : this.inactiveTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
